The list's empty and error states always show the same two fixed Chinese messages, "暂无数据" and "加载失败，点击重试". Screens that use this list cannot say anything specific, such as "no stock-in records yet" or "network unavailable, tap to retry". They also cannot use localized string resources. Callers need a way to replace either message, with a literal or with a string resource. They also need a way to go back to the built-in wording. The defaults and the way the visible state is chosen must stay exactly as they are today for callers that change nothing.

Today the constructor builds both status TextViews through createStatusView and passes each one a literal string. The result is stored in the final fields mEmptyView and mErrorView. Nothing outside the class can reach those fields. The only view handed out is the RecyclerView from getmRecyclerView, so a caller has no way to change either message. Every fragment that embeds this widget, and the stock-in and stock-out inventory screens do, shows the same generic text, and it is never localized.

The missing piece is a setter for each message. The texts are plain TextViews, so changing a message comes down to calling setText on the right one. I am adding setEmptyText and setErrorText, each taking a CharSequence. Each also gets an int overload that forwards to TextView.setText(int), so callers can pass string resources. The int overload is what makes localization possible, and it needs no new import. I am leaving out an androidx annotation on the resource id, because nothing in the file pulls that library in today.

I considered exposing the two TextViews the way the RecyclerView is exposed. That would let callers change visibility directly and break the rule that showStatus keeps exactly one child visible. Narrow text setters keep the state logic private. I also considered reading custom XML attributes in the three-argument constructor. That needs a declare-styleable resource, which this class does not own, so plain setters are the smaller and safer step. Layouts can still set the text from code after inflation.

To let callers return to the built-in wording, I am moving the two literals into the private constants DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT. The constructor uses these constants, so the starting text is the same as now. A null passed to the CharSequence setter restores the matching default. Without that rule, TextView would show nothing, which would leave a blank screen in a state meant to explain itself. I am also adding getEmptyText and getErrorText, which return the current TextView text. Callers and tests can then check what a state shows without reaching into the view tree.

Changing the text does not touch visibility. If the empty view is currently shown and a caller calls setEmptyText("没有入库记录"), the new text appears at once and the list stays hidden. If the list is shown, the new text waits until the next notify call that selects that state. For example, with an adapter of 0 items, notifyDataSetChanged today shows "暂无数据", and it still does when no setter has been called. After setEmptyText("没有入库记录"), the same call shows "没有入库记录". With 3 items it shows the list in both cases. notifyDataError with the default text shows "加载失败，点击重试". After setErrorText("网络不可用，点击重试"), it shows that text, and a tap still reaches the OnRetryListener, because the click listener sits on mErrorView itself and not on its text.

There are a few edge cases. Passing resource id 0 or an unknown id to the int overloads throws Resources.NotFoundException from the platform, the same as any TextView. I leave that as it is, since silently ignoring it would hide a caller bug. A replacement error text that no longer mentions tapping is allowed, and the Javadoc points out that taps still trigger a retry. The null fallback applies only to the CharSequence overloads. An int cannot be null.

Two comments describe these two texts. The file-level comment and the class Javadoc present them as fixed, so both get a short note that the wording can be replaced. No existing method changes signature or behavior. The current tests construct the widget, set an adapter and a retry listener, and compare what is visible after each notify call. They keep compiling and pass the same way.

A test should first check that a fresh widget reports the default texts through the getters. After setEmptyText with a literal, the getter and the visible empty view should show the new text after notifyDataEmpty. setErrorText(null) should bring back "加载失败，点击重试". A tap on the error view after replacing its text should still increment the retry counter. A resource-based case should check that the int overload resolves the same string as context.getString.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that stacks three children of the same size, the RecyclerView, an empty-data text
- * and an error text, and shows exactly one of them through showStatus. Callers fill the adapter,
+ * and an error text, and shows exactly one of them through showStatus. Both texts start with a
+ * built-in wording that callers may replace or restore. Callers fill the adapter,
  * then call one of the three notify methods to both refresh the list and pick the visible state.
  * The error text forwards taps to the OnRetryListener.
  */
@@ -20,8 +21,12 @@
 /**
  * 带状态的 RecyclerView：列表、空数据、加载出错三种状态。
  * 出错状态点击后回调 OnRetryListener。
+ * 空数据与出错的提示文字可以替换，传 null 恢复默认文字。
  */
 public class StatusRecyclerView extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private final RecyclerView recyclerView;
     private final TextView mEmptyView;
     private final TextView mErrorView;
@@ -40,8 +45,8 @@
         recyclerView = new RecyclerView(context);
         // The list starts as the only visible child, since both status texts are created GONE.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mEmptyView = createStatusView(context, "暂无数据");
-        mErrorView = createStatusView(context, "加载失败，点击重试");
+        mEmptyView = createStatusView(context, DEFAULT_EMPTY_TEXT);
+        mErrorView = createStatusView(context, DEFAULT_ERROR_TEXT);
         // A tap with no listener set does nothing.
         mErrorView.setOnClickListener(v -> {
             if (mOnRetryListener != null) {
@@ -75,6 +80,38 @@
 
     public RecyclerView.Adapter getAdapter() {
         return recyclerView.getAdapter();
+    }
+
+    /**
+     * Replaces the empty-data text; null restores the default "暂无数据". Visibility is unchanged,
+     * so a shown empty view updates at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    public void setEmptyText(int resId) {
+        mEmptyView.setText(resId);
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyView.getText();
+    }
+
+    /**
+     * Replaces the error text; null restores the default "加载失败，点击重试". Taps still go to the
+     * OnRetryListener, so a replacement text should still invite a retry.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text != null ? text : DEFAULT_ERROR_TEXT);
+    }
+
+    public void setErrorText(int resId) {
+        mErrorView.setText(resId);
+    }
+
+    public CharSequence getErrorText() {
+        return mErrorView.getText();
     }
 
     /**
